A signature timestamp attribute whose value set holds more than one token cannot be read today: parsing stops with a ParseException, so every token in it is lost, even when each is sound. Please accept any non-empty value set. Callers should be able to get all the tokens, in value order, and the indented text should show each of them. Existing code that asks for the single token should get the first one. An empty value set must still be refused, with a message that states the new rule. Attributes with one token must behave and print as now.

The parsing constructor compares the size of the value set with 1 and throws for anything else. The rest of the class follows from that: one field holds one token, the getter returns it, and the indented text prints it. The limit is therefore not a detail of one check. If I only relaxed the comparison, the constructor would still read element 0 and silently drop the others, which is worse than refusing them. The storage, the parsing, the access and the printing have to move together.

The need comes from how attributes are shaped. An attribute carries a set of values, and a signer that obtains tokens from two authorities may well put both into one attribute. Attribute creates this class directly from the value set it has read, so a ParseException here probably ends the reading of the surrounding attributes too. A second, perfectly good timestamp then costs the user the first one as well, along with whatever else that parse would have produced.

I replace the single field with a list that is filled once during construction. The alternative is to keep the field for the first token and put any further ones in a second collection, but then every reader has to combine two sources, and the two could drift apart. With one list, the first token is simply the element at index 0. Another option is to keep no tokens and build them from the attribute values on demand. That would move the IOException handling out of the constructor and into a getter that declares no checked exception today, so I stay with eager parsing.

Take a value set with two well-formed token sequences. Under the present lines, 1 != 2 is true, so the set is logged and a ParseException with offset 0 says that the attribute shall have only one value. Under the new lines, 2 < 1 is false, the loop runs for indexes 0 and 1, and the list ends up with two tokens in that order. The existing getter then returns the token from index 0, and the new list getter returns both.

Now take the two smaller sizes. With an empty set, 1 != 0 is true today and 0 < 1 is true afterwards, so both versions log and throw with offset 0. Only the wording differs, because a message about having only one value would now be wrong; it says at least one instead. Anything that matches on the old text would notice, which is why the request mentions the message. With exactly one value, neither condition holds, one token is built from element 0 as before, and the getter returns it.

A bad value among good ones needs a decision. I let it reject the whole attribute: the loop sits inside the existing try block, so an IOException from any token is logged and turned into the same ParseException as now. Skipping the bad one would hand callers a shorter list with no sign that something was missing, and for timestamps that is a poor surprise. The cast to Asn1Sequence stays as it is, so a value of another type still fails in the cast. Changing that is a separate question, and I leave it alone.

The building constructor still takes one token, checks it for null and adds it to the attribute values; the only difference is that it also goes into the list rather than into a field. Its comment speaks of a one-value rule, which no longer exists, so that text has to change, and so does the description at the top that says the parsing constructor requires exactly one value. Building an attribute from several tokens is not part of this need, so I add no way to do it.

The list getter returns an unmodifiable view. The tokens also live in the attribute values, and a caller who could add to or remove from the list would make the two disagree without touching the values. For the older getter I keep the name and the return type and state in its description that it gives the first token. Code that checks only that token will not look at later ones, so any validation that should cover all of them has to move to the list; whether such code exists still has to be checked.

Printing becomes a loop that writes each token with the same indent and a newline after it, so one token yields the same text as today and two yield two consecutive blocks between the braces. Tests should pin that single-token text, the order of two distinct tokens in both the list and the output, the older getter returning the first, the refusal of an empty set with its new message, and a ParseException when building the second of two tokens raises an IOException.

@@ -1,14 +1,18 @@
 /*
- * Wraps a timestamp token as a signature timestamp attribute, and prints it as indented text. The
- * attribute is either built from a token or parsed from an attribute value set. The building
- * constructor stores the token both in a field and as the sole attribute value, so the encoding
- * and getTimeStampToken refer to the same token. The parsing constructor requires exactly one
- * value and turns it into a token.
+ * Wraps one or more timestamp tokens as a signature timestamp attribute, and prints them as
+ * indented text. The attribute is either built from a single token or parsed from an attribute
+ * value set. The building constructor stores the token both in the token list and as the sole
+ * attribute value, so the encoding and the getters refer to the same token. The parsing
+ * constructor requires at least one value and turns each value into a token, keeping the order
+ * of the value set.
  */
 package seltato;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +22,8 @@
  */
 public class SignatureTimeStampAttribute extends Attribute   {
     
-    private TimeStampToken timeStampToken;
+    /** The tokens in attribute value order; never empty once a constructor has returned. */
+    private final List<TimeStampToken> timeStampTokens = new ArrayList<>();
 
     /**
      * Create a signature timestamp attribute
@@ -29,9 +34,9 @@
         super(Asn1ObjectId.of(Asn1ObjectId.ID_AA_SIGNATURE_TIME_STAMP));
         // Checked before the token is stored or added, so no null element enters the value set.
         Objects.requireNonNull(timeStampToken, "timeStampToken is null in SignatureTimeStamp");
-        this.timeStampToken = timeStampToken;
-        // This makes the token the one attribute value, matching the one-value rule the parsing
-        // constructor enforces.
+        timeStampTokens.add(timeStampToken);
+        // This makes the token the one attribute value, so the value set is not empty, as the
+        // parsing constructor requires.
         getAttrValues().addElement(timeStampToken);
     }
 
@@ -43,14 +48,16 @@
      */
     public SignatureTimeStampAttribute(Asn1Sequence attrValues) throws ParseException    {
         super(Asn1ObjectId.of(Asn1ObjectId.ID_AA_SIGNATURE_TIME_STAMP), attrValues);
-        if (1 != attrValues.size())  {
+        if (attrValues.size() < 1)  {
             Logger.logError("signatureTimeStampSet = " + attrValues);
-            throw new ParseException ("SignatureTimeStamp attribute shall have only one value.", 0);
+            throw new ParseException ("SignatureTimeStamp attribute shall have at least one value.", 0);
         }
         try {
-            // The value must be a sequence; an IOException while building the token is logged and
-            // rethrown as a ParseException with error offset 0.
-            timeStampToken = new TimeStampToken((Asn1Sequence) attrValues.getElement(0));
+            // Each value must be a sequence; an IOException while building any token is logged and
+            // rethrown as a ParseException with error offset 0, rejecting the whole attribute.
+            for (int i = 0; i < attrValues.size(); i++) {
+                timeStampTokens.add(new TimeStampToken((Asn1Sequence) attrValues.getElement(i)));
+            }
         } catch (IOException e) {
             Logger.logException(e);
             throw new ParseException("IOException in SignatureTimeStamp attribute: " + e.getMessage(), 0);
@@ -60,10 +67,19 @@
     /**
      * Getter method for the timestamp token.
      * 
-     * @return the timestamp token.
+     * @return the first timestamp token; it is the only one unless several values were parsed.
      */
     public TimeStampToken getTimeStampToken() {
-        return timeStampToken;
+        return timeStampTokens.get(0);
+    }
+
+    /**
+     * Getter method for all timestamp tokens.
+     * 
+     * @return an unmodifiable list of the timestamp tokens in attribute value order, never empty.
+     */
+    public List<TimeStampToken> getTimeStampTokens() {
+        return Collections.unmodifiableList(timeStampTokens);
     }
 
     @Override
@@ -75,8 +91,10 @@
         }
         sb.append("{\n");
         sb.append(getAttrType().toIndentedString(nextInd, true) + '\n');
-        // No null check is needed, since both constructors set the token or throw.
-        sb.append(timeStampToken.toIndentedString(nextInd, true) + "\n");
+        // Both constructors store at least one token or throw, so this prints one or more tokens.
+        for (TimeStampToken token : timeStampTokens) {
+            sb.append(token.toIndentedString(nextInd, true) + "\n");
+        }
         sb.append(indent + "}");
         return sb.toString();
     }
